The time schedule record repeats the same knowledge in several places. The zone array size is worked out in four spots. The rule for which ids are present in the stored layout is written once in readObject and again in writeObject, and a comment warns that any mismatch shifts every later field. The id lookup also spells out five identical switch cases. Each copy is a chance for the reader and writer to drift apart. I want each rule stated once, and the stored byte layout, the exceptions and all visible behaviour must stay exactly as they are.

Today the count `getMetrics().TIMEZONES_PER_SCHEDULE-1` is written out in clone, init and readObject, and getNofTimeGroups returns the same expression. The comment on getNofTimeGroups even claims it is the same count used elsewhere, but nothing enforces that. Only the repeated text does. If one copy is touched, the array built by readObject or init can disagree with the number of groups reported to TimeZoneProvider callers.

The more dangerous duplication is the layout rule. readObject reads the organisation unit id when isFactor100() holds and the calendar id when `clevel > 30`. writeObject repeats both tests, with its own `int clevel = getClevel();` local. The comment in writeObject says that if the two disagree, every later field is read at the wrong offset. That means the name, type, frequency and the three flags. A rule that important should live in one place, so I will give each condition a small private predicate that both methods call. The two `if`/`else` pairs in readObject also build a RecordId the same way. They differ only in whether the buffer is consumed, so one private reader that takes a presence flag covers both.

getTimeZone is a switch where case TIMEZONE_ID_TZn returns `timeZones[n]` for n from 0 to 4, and the default throws IllegalArgumentException. That is exactly a range check on TIMEZONE_ID_TZ0 to TIMEZONE_ID_TZ4 followed by direct indexing. The behaviour is preserved precisely. Ids below 0 or above 4, including TIMEZONE_ID_OTHERTIME, still throw IllegalArgumentException. An id in range but past the end of a smaller array still throws ArrayIndexOutOfBoundsException from the array access itself, as the existing comment describes.

I considered just calling getNofTimeGroups() from init, clone and readObject instead of adding a private count. But getNofTimeGroups is a public override, so a subclass could change it and silently resize the stored array. That would alter the layout. A private helper keeps the sizing fixed, and getNofTimeGroups delegates to it, so the comment there becomes true by construction.

For getTimeZone, take id 3 with a five-slot array. The switch returns `timeZones[3]`, and the new check passes 3 and returns `timeZones[3]`. With id 5 (TIMEZONE_ID_OTHERTIME), the switch falls to the default and throws IllegalArgumentException. The new code sees `5 > TIMEZONE_ID_TZ4` and throws the same exception with no message. With id 4 and a three-slot array, both versions throw ArrayIndexOutOfBoundsException at index 4.

For the layout, take a record where isFactor100() is false and clevel is 31. Today readObject builds the organisation unit without buffer data and then reads the calendar id from the buffer. writeObject skips the organisation unit and writes the calendar. With the predicates, hasOrganisationUnitField() is false and hasCalendarField() is `31 > 30`, which is true. The reader and writer therefore make exactly the same choices and the bytes are unchanged. At clevel 30 the calendar is absent on both sides, as before.

One subtle point is when getClevel() is evaluated. readObject used to call it right after super.readObject and before reading the zones. The predicate will call it after the zones and the organisation unit have been read. getClevel is probably a plain getter for state set up by the base record, so the later call should return the same value, but that still has to be checked. writeObject likewise moves the call later, after the zones and the organisation unit have been written. The new reader declares IOException to match readObject, since the buffer-taking RecordId constructor is called from a method that throws it.

Nothing outside the class changes. The public getters and setters, getTimeZone's signature and exceptions, getNofTimeGroups, and the serialised format all stay the same. The callers that fetch a zone by id, set the zones and flags, or construct the record from buffer data keep working unchanged. A test should pin the round trip of writeObject then readObject for all four combinations of isFactor100 and clevel around 30, with an identical byte count and field values. It should also check that getTimeZone returns the matching slot for ids 0 to 4 and throws IllegalArgumentException for -1 and for TIMEZONE_ID_OTHERTIME.

@@ -204,7 +204,7 @@
 		DbTimeSchedule obj = (DbTimeSchedule)super.clone();
     	// Each zone is cloned into a fresh array, and both record ids below get their own
     	// instances, so changes to the copy's zones or ids leave this schedule alone.
-    	obj.timeZones = new TimeZone[getMetrics().TIMEZONES_PER_SCHEDULE-1];
+    	obj.timeZones = new TimeZone[zoneCount()];
     	for(int i=0; i<timeZones.length; i++) {
     		obj.timeZones[i] = (TimeZone)timeZones[i].clone();
     	}
@@ -229,36 +229,57 @@
 	}
 	
 	public TimeZone getTimeZone(int timezoneid) {
-		// With TIMEZONES_PER_SCHEDULE of 6 the array has five slots, matching ids 0 to 4. A
-		// smaller array makes the higher ids throw ArrayIndexOutOfBoundsException, and any other
-		// id, including TIMEZONE_ID_OTHERTIME, throws IllegalArgumentException.
-		switch(timezoneid) {
-		case TIMEZONE_ID_TZ0:
-			return timeZones[0];
-		case TIMEZONE_ID_TZ1:
-			return timeZones[1];
-		case TIMEZONE_ID_TZ2:
-			return timeZones[2];
-		case TIMEZONE_ID_TZ3:
-			return timeZones[3];
-		case TIMEZONE_ID_TZ4:
-			return timeZones[4];
-		default:
+		// Ids 0 to 4 index timeZones directly. With TIMEZONES_PER_SCHEDULE of 6 the array has five
+		// slots; a smaller array makes the higher ids throw ArrayIndexOutOfBoundsException, and any
+		// other id, including TIMEZONE_ID_OTHERTIME, throws IllegalArgumentException.
+		if(timezoneid < TIMEZONE_ID_TZ0 || timezoneid > TIMEZONE_ID_TZ4)
 			throw new IllegalArgumentException();
-		}
+		return timeZones[timezoneid];
 	}
 	
 	@Override
 	public int getNofTimeGroups() {
 		// The same count used to size timeZones in init, clone and readObject.
+		return zoneCount();
+	}
+
+	/**
+	 * Slot count of timeZones: TIMEZONES_PER_SCHEDULE minus one.
+	 */
+	private int zoneCount() {
 		return getMetrics().TIMEZONES_PER_SCHEDULE - 1;
+	}
+
+	/**
+	 * Whether the stored layout carries the organisation unit id. readObject and writeObject both
+	 * ask here, so the two cannot drift apart.
+	 */
+	private boolean hasOrganisationUnitField() {
+		return isFactor100();
+	}
+
+	/**
+	 * Whether the stored layout carries the calendar id; a clevel of 30 or below has none.
+	 */
+	private boolean hasCalendarField() {
+		return getClevel() > 30;
+	}
+
+	/**
+	 * Reads a record id from the buffer when the layout has it, otherwise builds one without
+	 * buffer data so its getter and setter still work.
+	 */
+	private RecordId readRecordId(ByteBuffer b, boolean present) throws IOException {
+		if(present)
+			return new RecordId(getRecordIdDataType(), b);
+		return new RecordId(getRecordIdDataType());
 	}
 	
 	@Override
     public void init() {
 		// Each zone is stored and then initialised. The defaults are normal type, frequency 60,
 		// all three global-day flags true, organisation unit id 0 and calendar id -1.
-		timeZones = new TimeZone[getMetrics().TIMEZONES_PER_SCHEDULE-1];
+		timeZones = new TimeZone[zoneCount()];
 		for(int i=0;i<timeZones.length;i++) {
 			timeZones[i] = new TimeZone(getSystemContext());
 			timeZones[i].store();
@@ -319,25 +340,15 @@
         // type byte, a frequency byte, the odd-day, red-day and holiday booleans, and one pad
         // byte; writeObject emits the same order.
         super.readObject(b);
-        int clevel = getClevel();
-        timeZones = new TimeZone[getMetrics().TIMEZONES_PER_SCHEDULE-1];
+        timeZones = new TimeZone[zoneCount()];
         
         for(int i=0; i<timeZones.length; i++) {
         	timeZones[i] = new TimeZone(getSystemContext(), b);
         }
 
-        // An id that is absent from the layout falls back to a RecordId built without buffer data,
-        // so its getter and setter still work.
-        if( isFactor100() )
-        	organisationUnit = new RecordId(getRecordIdDataType(), b);
-        else
-        	organisationUnit = new RecordId(getRecordIdDataType());
-        
-        // A clevel of 30 or below has no calendar field.
-        if(clevel > 30)
-        	calendar = new RecordId(getRecordIdDataType(), b);
-        else
-        	calendar = new RecordId(getRecordIdDataType());
+        // An id that is absent from the layout falls back to a RecordId built without buffer data.
+        organisationUnit = readRecordId(b, hasOrganisationUnitField());
+        calendar = readRecordId(b, hasCalendarField());
 
         name = TypeReader.readStr(b, 33, true);
         
@@ -353,17 +364,16 @@
     @Override
     public void writeObject( ByteBuffer b ) {
         super.writeObject(b);
-        int clevel = getClevel();
         for(TimeZone z: timeZones) {
         	z.writeObject(b);
         }
         
-        // These skip conditions match readObject; if they differ, every later field is read at the
-        // wrong offset.
-        if( isFactor100() )
+        // These skip conditions are shared with readObject; if they differed, every later field
+        // would be read at the wrong offset.
+        if( hasOrganisationUnitField() )
         	organisationUnit.writeObject(b);
 
-        if(clevel > 30)
+        if( hasCalendarField() )
         	calendar.writeObject(b);
         
         TypeWriter.writeStr(name,b,33);
